Several self-service tests claim that something disappears from the screen, but they would also pass if it had never been shown or if the app had moved to another screen. This affects the deletion of mona's pending leave, the deletion of omar's last request, and the overtime bonus row in the month picker test, which picks only one month despite promising a reload. These tests should fail unless the text was there first, the step removed it, and the app is on the same screen as before. Deleting mona's leave should also be shown to leave her approved request listed.

The weak point is how absence is checked. `shows` is `robot.texts().contains(text)`, so it is false whenever the exact string is not among the current texts, whatever the reason. An `assertFalse(shows(...))` therefore proves a removal only if the same string was shown earlier and the test is still on the screen where it belongs. Three tests rely on such a check without establishing both facts.

In mona's test, the request for ٢٧ ديسمبر ٢٠٢٦ is clicked and deleted, and the last line asserts that this date is not shown. The comment above that line says the app is back on home, but nothing verifies it. The click on the date does not settle the matter either, because how `robot.click` finds its target is defined in the robot, and it may be more lenient than the exact match in `shows`. In omar's test, the header طلباتي الأخيرة is asserted before the deletion, but the date ٢٤ ديسمبر ٢٠٢٦ is not, and again the destination is not checked afterwards.

The month picker test has a related gap. Its name promises that a pick reloads the screen, yet it picks only October and then asserts that مكافأة إضافي is absent. No month with that row is loaded first, so the test never observes one month's data replacing another's. November is the natural starting point, because the salary test in this class already expects that row after `pick(11)`.

I want one helper, `assertRemoves`, that takes the texts and the step. It records `robot.destination()`, requires every text to be shown, runs the step, compares the destination with the recorded one, and then requires every text to be absent. The alternative is to write the extra assertions out in each test. That would repeat the same sequence three times, and it would be easy to forget one half of it in the next test. Keeping the step inside the call also makes it clear which action is responsible for the removal. The texts are a vararg because omar's case needs the header and the date to disappear together.

Take a deletion that wrongly ends on `moreFragment`. Today `shows("٢٧ ديسمبر ٢٠٢٦")` is false there, so mona's final assertion passes. With the helper, the recorded destination is `homeFragment`, and the `assertEquals` fails on the mismatch. Now take a bonus row whose label no longer matches مكافأة إضافي exactly. Today the month picker test still passes after `pick(10)`, as long as 14600.00 is shown. With November picked first, it stops before the second pick with the message "not shown before the step: مكافأة إضافي".

The destination comparison has to allow for steps that leave the screen and return. Both deletions open the request from home and should end on home, so I compare only the start and the end and not the destinations in between. The month pick starts and ends on the salary screen. The calendar is opened and confirmed inside `pick`, so it should be gone by the time the helper looks again.

Mona's test needs one more check. Her date would also vanish if the deletion emptied the whole list, and the helper alone would accept that. Her approved request for ١٠ ديسمبر ٢٠٢٦ is not touched by the deletion, so I assert that it is still shown at the end, where the old absence check stands. The check of the `cancelled` flag in the server data stays where it is, between the deletion and that final assertion.

No existing check is lost, because each old `assertFalse` is carried by the helper with a message that names the offending text. The assertion on 14600.00 also remains after the October pick. The picker assertions for 10 and 2026 become slightly stronger, since October is now the second of two picks and a picker that remembered only the first would open at 11.

@@ -70,6 +70,19 @@
 
     private fun isShown(id: Int) = robot.views().any { it.id == id }
 
+    /**
+     * Runs a step that must take the given texts off the screen and end on the destination it
+     * started from. Each text has to be shown before the step, so a text that never was on the
+     * screen fails here instead of passing as removed.
+     */
+    private fun assertRemoves(vararg texts: String, step: () -> Unit) {
+        val destination = robot.destination()
+        for (text in texts) assertTrue("not shown before the step: $text", shows(text))
+        step()
+        assertEquals(destination, robot.destination())
+        for (text in texts) assertFalse("still shown after the step: $text", shows(text))
+    }
+
     @Test
     fun homeShowsBalanceManagerAndRequestsAndDeletesAPendingLeave() {
         signIn("mona")
@@ -84,16 +97,18 @@
         robot.click("١٠ ديسمبر ٢٠٢٦")
         assertTrue(shows("تمت الموافقة على طلبك") && !shows("حذف الطلب"))
         robot.click("رجوع")
-        robot.click("٢٧ ديسمبر ٢٠٢٦")
-        assertTrue(shows("إجازة لظروف عائلية"))
-        robot.click("حذف الطلب")
+        assertRemoves("٢٧ ديسمبر ٢٠٢٦") {
+            robot.click("٢٧ ديسمبر ٢٠٢٦")
+            assertTrue(shows("إجازة لظروف عائلية"))
+            robot.click("حذف الطلب")
+        }
         // The record is still in leaveRequests after the delete, found by requestId 5000101 (first
         // would throw otherwise), and only its cancelled flag is expected to be set.
         val leave = robot.server.data().getAsJsonArray("leaveRequests").map { it.asJsonObject }
             .first { it.get("requestId").asString == "5000101" }
         assertTrue(leave.get("cancelled").asBoolean)
-        // Back on home, the cancelled request no longer appears.
-        assertFalse(shows("٢٧ ديسمبر ٢٠٢٦"))
+        // Only the cancelled request leaves home; the approved one is still listed.
+        assertTrue(shows("١٠ ديسمبر ٢٠٢٦"))
     }
 
     @Test
@@ -110,23 +125,24 @@
     @Test
     fun deletingTheLastRequestHidesTheRecentRequests() {
         signIn("omar")
-        assertTrue(shows("طلباتي الأخيرة"))
-        robot.click("٢٤ ديسمبر ٢٠٢٦")
-        robot.click("حذف الطلب")
         // Deleting omar's single recent request removes the whole recent-requests section, header
         // included.
-        assertFalse(shows("طلباتي الأخيرة") || shows("٢٤ ديسمبر ٢٠٢٦"))
+        assertRemoves("طلباتي الأخيرة", "٢٤ ديسمبر ٢٠٢٦") {
+            robot.click("٢٤ ديسمبر ٢٠٢٦")
+            robot.click("حذف الطلب")
+        }
     }
 
     @Test
     fun monthPickerOpensAtTheLastPickAndReloads() {
         signIn("mona")
         robot.click("cardHomeSalary")
-        // October shows a net of 14600.00 and no overtime bonus row; reopening the calendar must
-        // show the pickers at October 2026.
-        pick(10)
+        // November has an overtime bonus row and October has none, so the row goes only if the
+        // second pick reloads the screen. October shows a net of 14600.00.
+        pick(11)
+        assertRemoves("مكافأة إضافي") { pick(10) }
         assertTrue(shows("14600.00"))
-        assertFalse(shows("مكافأة إضافي"))
+        // Reopening the calendar must show the pickers at October 2026, the second pick.
         robot.menu("menuItemCalender")
         assertEquals(10, (robot.find("monthPicker") as NumberPicker).value)
         assertEquals(2026, (robot.find("yearPicker") as NumberPicker).value)
